The sky doom ritual chooses a strong hostile or infected creature, but the storm then punishes whichever mob or player nearby has the highest max health. An iron golem standing beside the chosen creature can soak up every regular strike and lose its buffs while the real target walks away untouched. The extra random strikes also hit whoever is found first. The storm should punish the chosen creature for as long as it lives, then favour hostile or infected creatures. Players and peaceful mobs should be hit only when nothing hostile is in reach. Duration, strike rhythm and target search stay as they are.

The ritual has two halves that disagree about who the enemy is. The search in `perform` accepts only a living entity whose max health is above 40 and which is either a `Monster` or infected. The marker tick looks that creature up again through `marker.targetUUID` and moves the marker onto it, but uses the lookup only for the position and the longer time limit. The victim comes from a separate query around the marker that accepts any `Mob` or `Player` and takes the highest `maxHealth`. The chosen creature has no special standing there.

That matters because the victim is the one that loses regeneration and resistance, and its position is where the bolt lands. Take a chosen monster with 60 max health and an iron golem with 100 standing within the 20-block box. Today `maxByOrNull` returns the golem, so the golem is stripped and struck every ten ticks, while the monster at the marker's own position keeps its buffs and is at most caught by a bolt that falls close by. With the new selection the living target is returned before the nearby list is considered, so the monster is stripped and struck and the golem is no longer picked.

The second case is what happens once the target is dead or gone. The storm is meant to go on for a while, since `cont` falls back to the -495 limit when the entity is not found. Suppose a zombie with 20 max health and the same golem remain in the box. The present lines pick the golem again. The new ones first narrow the list to living hostile or infected creatures, which leaves the zombie, and only then take the highest max health. If two monsters remain, the healthier one wins, so the existing ranking still applies within the preferred group.

I considered dropping players and peaceful mobs from the query altogether. That would be simpler, but it would make the storm harmless to bystanders, and the present comment says outright that players near the marker are affected too. That reads as a deliberate risk of the ritual, so I keep it as a fallback: when no living hostile or infected creature is in the box, the whole list is used exactly as before. Preference fixes the aim without removing the danger.

Another option is to weight the score, as a bonus for infected creatures would. A bonus has to be large enough to beat any bystander's max health, and no number is obviously right when modded creatures can have very large values. A strict order of living target first, then foes, then anyone is easier to explain and does not depend on tuning. It also needs nothing new stored on the marker, because the target is already found by its UUID on each of these ticks.

The meaning of hostile should not be written out again in the tick. The search already has the rule `e is Monster || UtilsDesert.isInfected(e)`, so I move it into a small private `isFoe` and let the search call it. The max health threshold stays in the search, because it selects a worthy target and has no place in deciding whether a weak zombie is a fair victim. The search therefore accepts the same creatures as it does now. Mobs that are neither `Monster` nor infected count as bystanders in both places, which is at least consistent.

Death needs some care. A killed mob can still be found in the level for a moment while it dies, so finding the entity is not enough to justify another strike at it. I check `isAlive` on the target and in the foe filter, and a dying creature then gives way to a living foe. The marker movement and the -750 limit continue to depend only on whether the entity is found, so the ritual's length does not shift. The lookup returns a general entity, so I cast it safely to `LivingEntity` before it can become a victim.

The random strike every 20 ticks has the same flaw in a smaller form. It takes the first living entity within 12 blocks of the random point, whatever it is, so a villager listed before a zombie draws the bolt. Passing that list through the same foe-first narrowing sends the bolt to the zombie. With only the villager there, the list is unchanged and the villager is still hit. I do not steer this strike towards the chosen creature, since its randomness is the point of it.

The comments have to follow. The header speaks of the healthiest mob or player near the marker, the comment above the victim query says the same, and the one on the random strike promises the first living entity. All three would be false afterwards. The remark about the bolt landing on the marker should also say that this happens only with no living target and nobody nearby.

A test should pin down the order: a living target beside a healthier golem is the one picked, a dead target gives way to a weaker monster rather than the golem, and a lone player is still picked when no foe is near. For the random strike, a monster listed after a peaceful mob should win. It is also worth checking that the end limits remain -750 with the target found and -495 without it. The two rituals lists that name `SkydoomRitual` need no change, because the object keeps its name and its public members, and the helpers are private.

@@ -2,9 +2,10 @@
  * Defines an altar block ritual that finds the strongest nearby hostile or infected creature,
  * slows it for 2400 ticks and attaches a ritual marker to it. When there is no target, the caster
  * gets a message and a larger refund of materials; a target with max health of 140 or less earns a
- * partial refund. ritualMarkerTick then moves the marker onto its target and strips regeneration,
- * resistance and fire resistance from the healthiest mob or player near it. On the same ticks it
- * calls down lightning every 10 ticks, plus a random strike every 20.
+ * partial refund. Every 10 ticks ritualMarkerTick moves the marker onto its target, strips
+ * regeneration, resistance and fire resistance from it and calls down lightning on it. Once the
+ * target is dead or gone, the healthiest creature near the marker takes its place, hostile or
+ * infected ones first. A random strike every 20 ticks prefers such creatures as well.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -49,7 +50,7 @@
             val centerPos = centerPos.offset(getRitualOffset(world, centerPos).first)
             val aabb = boxOf(centerPos, dist)
             val list = world.getEntities(LivingEntity::class.java, aabb) { e ->
-                e.maxHealth > 40f && (e is Monster || UtilsDesert.isInfected(e))
+                e.maxHealth > 40f && isFoe(e)
             }
             // The score favours max health, adds 30 for infected creatures and takes off one point
             // per 20 blocks of distance; a 100-health infected mob 60 blocks away scores 100+30-3
@@ -100,6 +101,26 @@
             'S' to (ModBlocks.GLAZED_SAND.item to "§3"),
         )
 
+    /**
+     * The creatures this ritual is meant for: hostile or infected ones, whatever their health.
+     */
+    private fun isFoe(entity: LivingEntity): Boolean =
+        entity is Monster || UtilsDesert.isInfected(entity)
+
+    /**
+     * Keeps only the living foes of the list. Without any, the whole list is returned, so
+     * bystanders are still in danger when nothing hostile is around.
+     */
+    private fun List<LivingEntity>.foesFirst(): List<LivingEntity> =
+        filter { it.isAlive && isFoe(it) }.ifEmpty { this }
+
+    /**
+     * The ritual target is the victim for as long as it lives. After that it is the nearby
+     * creature with the highest max health, foes before anyone else.
+     */
+    private fun pickVictim(target: LivingEntity?, nearby: List<LivingEntity>): LivingEntity? =
+        target?.takeIf { it.isAlive } ?: nearby.foesFirst().maxByOrNull { it.maxHealth }
+
     override fun ritualMarkerTick(world: Level, marker: RitualEffectMarker): Boolean {
         var cont = true
         if (world is ServerLevel) {
@@ -110,35 +131,34 @@
                 // still found in the level, the limit below replaces it, so the marker may
                 // continue until time falls below -750 instead of -495.
                 cont = marker.time >= -495
-                marker.targetUUID?.let { uuid ->
-                    world.getEntity(uuid)?.let {
-                        marker.setPos(it.x, it.y, it.z)
-                        cont = marker.time >= -750
-                    }
+                val target = marker.targetUUID?.let { uuid -> world.getEntity(uuid) }
+                target?.let {
+                    marker.setPos(it.x, it.y, it.z)
+                    cont = marker.time >= -750
                 }
                 val pos = marker.blockPosition()
                 val box = boxOf(pos, 20.0)
-                // This picks the mob or player with the highest max health within 20 blocks of the
-                // marker, so players near it are affected too.
-                val entity = world.getEntities(
+                // The living target comes first, then the mobs and players within 20 blocks of the
+                // marker. Players and peaceful mobs are affected only when no foe is among them.
+                val nearby = world.getEntities(
                     LivingEntity::class.java,
                     box
                 ) { e -> e is Mob || e is Player }
-                    .maxByOrNull { it.maxHealth }
+                val entity = pickVictim(target as? LivingEntity, nearby)
                 entity?.run {
                     removeEffect(MobEffects.REGENERATION)
                     removeEffect(MobEffects.DAMAGE_RESISTANCE)
                     removeEffect(MobEffects.FIRE_RESISTANCE)
                 }
-                // With no such entity nearby, the bolt lands on the marker itself.
+                // With no living target and nobody nearby, the bolt lands on the marker itself.
                 val position = entity?.position() ?: marker.position()
                 val lightning: LightningBolt = EntityType.LIGHTNING_BOLT.create(world)!!
                 lightning.setPos(position)
                 world.addFreshEntity(lightning)
                 if (marker.time % 20 == 0) {
                     // Every 20 ticks an extra bolt hits a random surface point from -40 to 39
-                    // blocks away in x and z. It snaps to the first living entity within 12 blocks
-                    // of that point, if there is one.
+                    // blocks away in x and z. It snaps to the first foe within 12 blocks of that
+                    // point, or to the first living entity there if none of them is a foe.
                     val pos = world.getHeightmapPos(
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         marker.blockPosition().offset(
@@ -148,7 +168,9 @@
                         )
                     )
                     val box = boxOf(pos, 12.0)
-                    val entity = world.getEntities(LivingEntity::class.java, box) { true }.firstOrNull()
+                    val entity = world.getEntities(LivingEntity::class.java, box) { true }
+                        .foesFirst()
+                        .firstOrNull()
                     val position = entity?.blockPosition() ?: pos
                     val lightning: LightningBolt = EntityType.LIGHTNING_BOLT.create(world)!!
                     lightning.setPos(position.center)
